Showing a file-operation dialog while the host screen is in the background currently crashes. `showDialog` removes the old dialog in a way that tolerates saved state, but then shows the new one in a way that throws `IllegalStateException`. File work can finish after the user has left, so this is easy to reach.

A dialog requested while the host's state is saved should appear when the user returns. If several are requested in the meantime, only the newest should appear. A waiting dialog should be discarded if the host is destroyed first. Dialogs requested while the host is active should behave as they do today.

`showDialog` does two things in sequence. It looks up whatever fragment sits under `DIALOG_TAG` and removes it with `commitAllowingStateLoss`, then calls `dialog.show(fragmentManager, DIALOG_TAG)`. The two steps disagree about saved state. The removal tolerates it, but `DialogFragment.show` ends in a plain `commit`, which the fragment library rejects with `IllegalStateException` once the manager's state is saved. The first half looks prepared for a host in the background, while the second half undoes that.

This matters because of what the class is for. Copy, delete, extract and decrypt can outlast the user's attention, and the natural end of such work is often a dialog: a result, a confirmation, a rename prompt. `FileOperationsEx` calls `showDialog` when it builds its own dialogs, so the failure is in the shared base and not in one subclass. Fixing it here spares each caller from asking whether the host is in front.

Take a concrete case. The user starts an operation, presses Home, and the host stops, so `fragmentManager.isStateSaved` is true. The work ends and dialog A goes to `showDialog`. With the present lines, any old tagged dialog is scheduled for removal and then `dialog.show` throws, which normally ends the process. With the new lines, A goes into `pendingDialog`, nothing is committed, and A is shown when the host starts again and `isStateSaved` is false.

The obvious smaller remedy is to add the dialog with `commitAllowingStateLoss` too, matching the removal. That stops the exception but trades it for a quieter fault: if the system later rebuilds the host from its saved state, the dialog is not in that state and the user never sees it. It also puts a dialog into a screen nobody is looking at. Simply returning when the state is saved is worse, because the prompt is then always lost. Holding the dialog back keeps the information and still uses the normal commit.

To know when to try again I need a lifecycle. The host fragment has one, so `dialogLifecycle` prefers it. The constructor accepts a null fragment, though, and `FileOperationsEx` passes a nullable one and supplies its own `host`, so I fall back to `host` when it is a `LifecycleOwner`. Any activity that owns an androidx fragment manager is one, so the fallback should cover the fragmentless case in practice. `Fragment` already depends on the lifecycle library, so its types should be available without a new dependency.

I don't treat one particular event as the signal to show. On some platform versions an activity saves its state while it is only paused, and in that window its lifecycle may not yet have stepped down. Registering an observer then replays the events leading to the current state, `ON_START` possibly among them, while the manager still refuses commits. So `showPendingDialog` asks `fragmentManager.isStateSaved` on every event except `ON_DESTROY` and does nothing while the answer is true. The manager's own answer decides, and the lifecycle only says when to ask again.

Only one dialog waits at a time. `DIALOG_TAG` already means that a dialog shown through this method replaces the previous one, and a queue would break that rule by playing back a series of stale prompts on return. If A and then B are requested while the host is stopped, the present lines already throw on A. With the new lines `pendingDialog` is first A and then B, and only B is shown on return. The observer is not registered twice, because `holdDialog` compares `watchedLifecycle` with the lifecycle it is given.

There is an ordering trap on the way back. A host may call `showDialog` from its own `onStart`, when the manager accepts commits again but the observer may not yet have been told. If C is shown directly at that moment while B is still waiting, the later event would put the older B over the newer C. That is why the direct path calls `clearPendingDialog` before committing: whichever dialog was requested last wins, whether or not it had to wait.

The tagged dialog already on screen stays untouched while a new one waits. Its removal now happens in `commitDialog`, together with the show, so the user never returns to a screen where the old dialog is gone and the new one has not arrived. The lookup also runs at that point, so it sees whatever actually holds the tag on return and not what held it when the request was made.

Destruction has to end the wait. On `ON_DESTROY` the observer clears the dialog and unregisters itself, so a long-lived operations object does not hold a dialog meant for a dead screen. This has a cost: if the host is recreated, for instance after a rotation in the background, the waiting dialog goes with the old host. The dialog belongs to the operations object of that host, and carrying it over would need saved arguments and a rebuild step, which is a larger design than this problem calls for.

If the lifecycle is already destroyed when `showDialog` is called, or if there is no lifecycle at all, there is nothing to wait for. I send both cases down the direct path, so with saved state they fail with an exception as they do now. Hiding a call made against a dead host would be a separate decision, and it could cover up a real mistake in a subclass. The default `fragmentManager` accessor likewise goes on throwing when it has no host fragment.

For an active host nothing should differ. `isStateSaved` is false, `dialogLifecycle` is not even read, no observer is registered, and `commitDialog` performs the same lookup, the same tolerant removal and the same `show` under the same tag. The signature of `showDialog` stays as it is, so subclasses need no adjustment. One requirement carries over in a stricter form: recent lifecycle versions insist that observers are added on the main thread, so a request made while stopped has to come from there. Fragment work belongs there in any case.

Two comments describe this behaviour and would mislead if left alone. The header says that `showDialog` keeps a single dialog under `DIALOG_TAG`, and it should also mention the wait. The comment on the tag says that any dialog shown replaces the previous one, and the same now holds for a dialog that has not yet been shown.

Tests should drive a host fragment through its states. The main one stops the host, requests a dialog, checks that nothing is thrown and that no fragment has the tag, then restarts and expects that dialog under `DIALOG_TAG`. Others should request A and B while stopped and expect only B, request C from `onStart` with B waiting and expect only C, and destroy the host while a dialog waits and expect nothing further. A last case with a resumed host should confirm that a second dialog still replaces the first.

@@ -2,7 +2,8 @@
  * Abstract base, generic over a file type T, for file operations that subclasses must implement:
  * new folder, delete, copy, cut, paste, rename, details, extract and decrypt. It holds an optional
  * host Fragment. The default fragmentManager, host and receiver accessors are built from that
- * fragment. showDialog uses fragmentManager to keep a single dialog under DIALOG_TAG. The
+ * fragment. showDialog uses fragmentManager to keep a single dialog under DIALOG_TAG; while the
+ * host's state is saved it holds the newest dialog back and shows it once the host returns. The
  * companion object holds the integer operation codes checked by the OpType annotation, request
  * codes and file-type codes, plus a static notifyDataChanged.
  */
@@ -14,6 +15,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.syteza.filemanager.cloud.NStorageDetailFragment
 
@@ -30,6 +34,28 @@
     private val mHostFragment: Fragment?
     private val mHostFragmentManager: FragmentManager?
 
+    /**
+     * Newest dialog asked for while the host's state was saved, or null when none is waiting.
+     */
+    private var pendingDialog: DialogFragment? = null
+
+    /**
+     * Lifecycle that pendingDialogObserver is registered with; non-null only while a dialog waits.
+     */
+    private var watchedLifecycle: Lifecycle? = null
+
+    /**
+     * Every event except ON_DESTROY is only a prompt to look again: showPendingDialog asks the
+     * fragment manager itself whether it accepts commits.
+     */
+    private val pendingDialogObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            clearPendingDialog()
+        } else {
+            showPendingDialog()
+        }
+    }
+
     protected open val fragmentManager: FragmentManager
         /**
          * Read fresh on each access; throws NullPointerException when there is no host fragment,
@@ -49,6 +75,13 @@
      */
     protected open val receiver: Any?
         protected get() = mHostFragment
+
+    /**
+     * Lifecycle that tells when a waiting dialog can be shown: that of the host fragment, or that
+     * of the host activity when there is no fragment. Null if the activity has none.
+     */
+    private val dialogLifecycle: Lifecycle?
+        get() = (mHostFragment ?: host as? LifecycleOwner)?.lifecycle
 
     init {
         this.mHostFragment = mHostFragment
@@ -57,14 +90,57 @@
         mHostFragmentManager = mHostFragment?.childFragmentManager
     }
 
+    /**
+     * Shows the dialog in place of the one under DIALOG_TAG. While the host's state is saved the
+     * dialog waits until the host returns; a later call replaces a waiting dialog, and the
+     * destruction of the host discards it.
+     */
+    protected fun showDialog(dialog: DialogFragment) {
+        val lifecycle = if (fragmentManager.isStateSaved) dialogLifecycle else null
+        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An older dialog may still be waiting for its event; it must not cover this one.
+            clearPendingDialog()
+            commitDialog(dialog)
+        } else {
+            holdDialog(dialog, lifecycle)
+        }
+    }
+
+    private fun holdDialog(dialog: DialogFragment, lifecycle: Lifecycle) {
+        pendingDialog = dialog
+        if (watchedLifecycle !== lifecycle) {
+            watchedLifecycle?.removeObserver(pendingDialogObserver)
+            watchedLifecycle = lifecycle
+            // This replays the events up to the current state at once; showPendingDialog ignores
+            // them because the state is still saved.
+            lifecycle.addObserver(pendingDialogObserver)
+        }
+    }
+
+    private fun showPendingDialog() {
+        val dialog = pendingDialog ?: return
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        clearPendingDialog()
+        commitDialog(dialog)
+    }
+
+    private fun clearPendingDialog() {
+        pendingDialog = null
+        watchedLifecycle?.removeObserver(pendingDialogObserver)
+        watchedLifecycle = null
+    }
+
     // 先移除已显示的同标签对话框，再显示新的对话框
-    protected fun showDialog(dialog: DialogFragment) {
-        fragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
-            // commitAllowingStateLoss does not throw once the host's state is saved, but the
-            // removal may then be lost if the state is restored.
-            fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-        }
-        dialog.show(fragmentManager, DIALOG_TAG)
+    private fun commitDialog(dialog: DialogFragment) {
+        val manager = fragmentManager
+        manager.findFragmentByTag(DIALOG_TAG)?.let {
+            manager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        // show commits without allowing state loss, so it throws if the state is saved and there
+        // was no live lifecycle to wait for.
+        dialog.show(manager, DIALOG_TAG)
     }
 
     /**
@@ -171,7 +247,8 @@
 
         /**
          * showDialog uses this single tag, so any dialog it shows replaces the previous one shown
-         * through it.
+         * through it. A dialog still waiting for the host to return is replaced in the same way,
+         * before it ever gets the tag.
          */
         const val DIALOG_TAG: String = "dialog_tag"
 
